The sector view asks for a full redraw on every accepted progress update, even when the new value is the one already on screen or moves the wedge by far less than a pixel. During steady progress this wastes frame time on identical-looking pictures. Redraw only when the wedge would look different; an empty or full sector must still be shown exactly, and the stored percentage must stay precise.

Once a value gets past the early return, setPercentage stores it and calls invalidate() without any condition. Each such call makes onDraw fill a bitmap-shaded, anti-aliased arc over the whole view. LiveRecordingProgressView extends this class, so the updates probably arrive at a high rate while a recording runs. Many of those steps can be tiny, and the cost of drawing does not shrink with the step.

What matters is how far the moving edge travels. The arc is inscribed in the view's rectangle, so the edge moves fastest at the rim, by at most pi times the longer side times the change in percentage. If that distance is below a quarter of a pixel, I skip the redraw. On a 200x200 view that product is about 628 pixels for a full turn. With 0.5 on screen, a call with 0.5001 moves the rim by about 0.06 pixels: today it redraws, afterwards it only stores the value. A call with 0.5005 moves it by about 0.31 pixels and still redraws.

The comparison has to be against what was last drawn, not against the previous value passed in. Otherwise a long run of tiny steps would each look negligible and the wedge would freeze. So onDraw records the percentage it has just used. I prefer that to recording the value when invalidate() is called, because percentage is a public field: if someone writes it directly and triggers a redraw, the record still matches the picture. Skipping only equal values would be simpler, but would do nothing for a stream of slightly growing ones. Narrowing the invalidated rectangle is no real alternative, since hardware-accelerated drawing largely ignores it.

Zero and one need separate treatment, since an empty sector must be truly empty and a full one truly closed. For them any difference from the drawn value causes a redraw, and only an exact repeat is skipped. Before layout the width and height are 0, so an intermediate value asks for nothing; the view is drawn with the stored percentage once it gets a size. I write the threshold test in negated form so that a NaN never suppresses later redraws. The field is assigned for every accepted value, so any later redraw, whatever its cause, uses the exact value. Between redraws the picture may lag by less than a quarter of a pixel in the view's own coordinates.

A test should draw at 0.5 on a 200x200 view, then check that 0.5001 updates percentage without invalidating, that further small steps do invalidate once they add up to a quarter pixel, and that 0 and 1 invalidate unless already drawn. One thing still has to be checked: whether any subclass draws extra content that relies on a redraw for every setPercentage call, because it would now get fewer of them.

@@ -27,7 +27,12 @@
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG
             | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     public final RectF sectorRect = new RectF();
+    // Smallest movement of the sector's edge, in pixels at the rim, that is worth a redraw.
+    private static final float MIN_EDGE_SHIFT_PX = 0.25f;
+
     public float percentage;
+    // The percentage that onDraw used last, which is what the screen shows.
+    private float drawnPercentage;
     public Shader shader;
     @Nullable
     public Bitmap bitmap;
@@ -73,6 +78,7 @@
         // The sweep is percentage times 360 degrees, starting at -90 (straight up); 0.25 covers
         // twelve to three o'clock. useCenter is true, which closes the arc into a wedge.
         canvas.drawArc(sectorRect, -90f, percentage * 360f, true, paint);
+        drawnPercentage = percentage;
     }
 
     public final void setBitmap(@Nullable Bitmap bitmap)
@@ -97,6 +103,25 @@
             return;
         }
         this.percentage = percentage;
-        invalidate();
+        if (isVisibleChange(percentage))
+        {
+            invalidate();
+        }
+    }
+
+    private boolean isVisibleChange(float percentage)
+    {
+        // The empty and the full sector must be exact, so only a repeat of them is skipped.
+        if (percentage == 0f || percentage == 1f)
+        {
+            return percentage != drawnPercentage;
+        }
+
+        // The edge moves fastest at the rim: at most PI * longer side for a full turn. Comparing
+        // with the drawn value lets small steps add up until they are worth a redraw.
+        float fullTurn = (float) Math.PI * Math.max(getWidth(), getHeight());
+        float edgeShift = Math.abs(percentage - drawnPercentage) * fullTurn;
+        // Negated so that NaN counts as a change.
+        return !(edgeShift < MIN_EDGE_SHIFT_PX);
     }
 }
